The agreement screen hides its loading bar the first time any page reaches 100% and never shows it again. After that, tapping a link inside the agreement or pressing Back to an earlier page gives no sign that anything is loading, and the screen looks frozen on slow connections. A failed load can also leave the bar stuck part-way. The bar should appear for every page that starts loading, follow its progress, and disappear when the page finishes or fails. Tearing the screen down should not make it flash.

Right now the WebChromeClient's onProgressChanged sets the bar's progress on every call. When newProgress equals 100 it sets the bar to INVISIBLE. Nothing ever makes it VISIBLE again. The comment above that check already admits that later pages show no progress. So the bar only works for the first agreement load. After that it just receives setProgress calls while staying hidden.

Take the first load. Progress goes 10, 45, 80, 100. The bar is visible from the layout and follows along, then hides at 100. Now the user taps a link. shouldOverrideUrlLoading calls view.loadUrl and returns true, so the new page loads in the same view. Progress runs 15, 60, 100. With the current lines, all of those go to an invisible bar and the user sees nothing until the new content paints. With the new lines, the page start puts the bar back on screen at 0. The 15 and 60 calls keep it visible with the matching value, and the 100 call hides it again.

The cause is that the visibility rule is one-way: only the hiding half exists. The most direct fix is to make onProgressChanged decide visibility in both directions. Below 100 the bar shows with the given value; at 100 it hides. That alone brings the bar back for any load that reports progress. It also covers cases where no page-start callback fires.

I also want a clear reset at the moment a main-frame load begins. So the WebViewClient gets onPageStarted, which shows the bar at 0. Without the reset, the old page's 100 could stay in the bar until the first progress report of the new load. onPageStarted fires for link taps, redirects and history steps. That means the Back handling in onKeyDown, which calls webView.goBack(), gets a visible bar without any change there.

Failures are the second half. If the host cannot be reached, the view shows its error page. I cannot rely on every failed load ending with a progress report of exactly 100. So the client also overrides onReceivedError and hides the bar there, and overrides onPageFinished to hide it as a final safety net. I use the four-argument form of onReceivedError. It has been deprecated, but the newer request-based form forwards to it for main-frame errors in its default implementation. That keeps the code free of API-level checks and avoids importing WebResourceRequest and WebResourceError. Subresource errors such as a broken image do not go through it, which is the behaviour I want: a missing image should not hide the bar for a page that is still loading.

To avoid repeating the same visibility and progress calls in four callbacks, I add two small private helpers at the end of the class. One shows the bar with a given value; the other hides it. They are private, so nothing outside the activity can depend on them. Hiding keeps using INVISIBLE rather than GONE, as the current code does. That way the layout inside fl_content does not jump when the bar disappears.

One alternative would be to show the bar again in onKeyDown before goBack, and again in shouldOverrideUrlLoading before loadUrl. That only covers the two paths I can name today. It would miss redirects and script navigations, and it puts display logic inside navigation code. Driving visibility from the WebView's own lifecycle callbacks covers every path the view takes. So that is the approach.

The new onPageStarted adds a problem in onDestroy. Teardown calls loadDataWithBaseURL with empty HTML to blank the page before detaching. With the new client, that blank load would fire onPageStarted and progress callbacks and briefly show the bar while the activity is closing. It would also run callbacks against views that are about to go away. So onDestroy first sets the chrome client to null and swaps in a plain WebViewClient, then blanks the page. I use a fresh WebViewClient rather than null so I do not depend on how a given WebView version handles a null client. The comment there needs to mention this ordering, because it currently describes only the blanking, detaching and destroying.

The file header also says the bar "hides once loading reaches 100". That is only half true after this fix, so it needs rewording to say the bar reappears for every page and hides on finish or failure. The comment in onProgressChanged about the bar never coming back becomes false and is replaced with one that states the two-way rule.

A few edge cases. During a redirect, the view may report the first URL finishing and then start the next one. That gives a quick hide followed by a show, which is acceptable. Hash-only navigation inside the agreement may not fire onPageStarted at all. In that case progress either stays at 100 or never reports, and the bar stays hidden, which is correct since nothing is loading. If an error hides the bar and the error page then reports progress below 100, the bar shows again. It is then hidden by that page's own 100 or by onPageFinished, so it does not get stuck.

The change needs one new import, android.graphics.Bitmap, for the favicon parameter of onPageStarted. Everything else it uses is already imported: View for the visibility constants, WebViewClient and WebChromeClient. The activity's entry point does not change. It is still started by a plain intent from the about screen, and the agreement URL stays exactly as it is, since the server presumably serves that path.

A test, most likely instrumented, should load the agreement and check that the bar is invisible afterwards. It should then load a second URL in the same view and check that the bar becomes visible with a value below 100 before it hides again. It should also load an unreachable address and check that the bar ends up invisible. Finally, it should finish the activity and check that no progress callback reaches the bar after onDestroy starts.

@@ -1,12 +1,14 @@
 /*
  * Shows the agreement page in a WebView that is built in code, placed inside fl_content and paired
- * with a progress bar that hides once loading reaches 100. Links open inside the same view, and
+ * with a progress bar that is shown again for every page that starts loading and hidden once that
+ * page finishes or fails. Links open inside the same view, and
  * Back steps through its history before leaving. onDestroy empties, detaches and destroys the
  * view.
  */
 package com.sellenix.nfcstartapp.home.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,11 +58,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                progressBar.setProgress(newProgress);
-                // The bar is only ever hidden, never made visible again, so pages opened later
-                // show no progress.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.INVISIBLE);
+                // Every load reports its own progress, so the bar is shown again whenever a page
+                // is still loading and hidden only once it reaches 100.
+                if (newProgress < 100) {
+                    showProgress(newProgress);
+                } else {
+                    hideProgress();
                 }
             }
         });
@@ -72,6 +75,28 @@
                 // instead of handing links to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts from an empty bar, whether it comes from a link, a redirect
+                // or a step back through the history.
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load may never report 100, so the bar would otherwise stay on screen.
+                hideProgress();
             }
         });
 
@@ -85,8 +110,12 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
-            // The page is replaced with empty content before the view is detached and destroyed,
-            // and the field is nulled so the view is not used after destruction.
+            // The callbacks are detached first so that clearing the page does not show the
+            // progress bar again during teardown; the page is then replaced with empty content
+            // before the view is detached and destroyed, and the field is nulled so the view is
+            // not used after destruction.
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.setTag(null);
             webView.clearHistory();
@@ -115,4 +144,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Puts the progress bar on screen with the given value for a page that is still loading.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the progress bar off screen once a page has finished or failed to load.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.INVISIBLE);
+    }
 }
